The multi-select dialog lists every row it is given and offers no way to narrow them, so finding one geofence or receiver in a long list means scrolling through all of it. Let the user search from the toolbar: as they type, only rows whose name contains the text, ignoring case and surrounding spaces, stay listed. The All row is not offered during a search. Searching must never change what is ticked, and Save still reports ticked rows that are out of sight. New rows, or showing the dialog again, start with the full list.

The adapter today binds straight from items: onBindViewHolder takes items.get(position) and getItemCount returns items.size(). Whatever list setItems receives is therefore exactly what the user scrolls through. The toolbar has a back icon with a dismiss listener and the constructor puts no other control on it, so there is nowhere to narrow the list. The dialog serves map settings with a maximum of 12 and an announcement receiver picker with a minimum of one, and the receiver list in particular can probably grow long.

The cause is that one list plays two roles. It is the model, holding the ticks and the order that Save reports, and it is also the view. A search has to separate the two, because shrinking items itself would make hidden ticks disappear from the result. So I keep items as the complete set and add listedItems for what the adapter shows. The adapter reads only the second one, while the rules that count, toggle and save keep working on the first.

The tempting alternative is to keep one list and give non-matching rows zero height in onBindViewHolder. That leaves dead positions in the RecyclerView and makes it bind rows nobody can see. Another is to let the caller filter and call setItems again, but then every caller repeats the work, and the dialog would save only from the reduced list. Filtering inside the dialog needs no change from either caller, since the constructor and setItems keep their signatures.

For the control I use the SearchView from appcompat, the library that already supplies Toolbar. It starts as an icon at the end of the toolbar, so the dialog looks nearly the same until someone wants it. A permanently open field below the toolbar would take height from the list and might draw focus when the dialog opens. I leave the hint to the widget's own default, which avoids depending on a string resource that may not exist.

Matching is a plain contains on the name, with both sides lower-cased and the query trimmed. Take four rows: All with id 0, North depot with id 3, South yard with id 5 and Northgate with id 8. Under the present lines getItemCount gives 4 whatever the user is looking for. With the new lines, typing " north " gives a listedItems of North depot and Northgate, so the count is 2, and position 1 binds Northgate, where items.get(1) would be North depot. A row without a name simply never matches a search.

The All row needs a decision. Ticking it acts on the whole set, so offering it beside two matches would invite someone to tick "all of these" and get every hidden row as well. I leave it out whenever the trimmed query is non-empty, even if the query happens to match its name. Redefining it as "all matches" is possible, but it would clash with the saved value "0", which setItems reads as every row.

Ticks on hidden rows must survive. The filter only reads names and ids and never calls setChecked, and the SpinnerItem objects in listedItems are the same ones as in items. Suppose South yard is ticked, the user searches for north and ticks North depot, then saves without clearing the search. The result should be "3,5" with the names North depot and South yard, in the order of the full list. I write that into the header comment, because someone reading the adapter alone might assume otherwise.

With no search I point listedItems at items itself and do not copy it. The existing comment says setItems keeps the caller's list and not a copy, and a caller may rely on that by adding rows between setItems and the first display. A copy would freeze the rows at the moment of the call. A new list is built only while there is a query, and that is also why the filter must never clear listedItems in place: doing so would empty the caller's list.

The search also has to end at sensible moments. When setItems delivers new rows, an old query could hide most of them, so the search is cleared there. A dialog object can also be shown again after it closes, and reopening it on a filtered list would look as if rows were missing. Clearing in onStop covers Save, the back icon and the system back button alike, since each of them ends in the dialog being dismissed. Using setOnDismissListener for this would occupy a slot that a caller might want for itself.

Clearing has one trap: SearchView tells its listener only when the text actually changes. On the first setItems the query is already empty, so relying on the callback would leave listedItems pointing at the initial empty list, and nothing would appear. clearSearch therefore lists the rows itself after resetting the widget. When there was a query, the list is refreshed twice, which costs one extra notifyDataSetChanged and has no visible effect.

On submit, onQueryTextSubmit returns false. The list already follows the typing, so there is nothing left to run, and false leaves the widget to its default handling, which puts the keyboard away. A query that matches nothing gives an empty list. I add no message for that, because the query remains in view in the toolbar and deleting it restores the rows.

A test should pin the four-row example: " north " lists ids 3 and 8, an empty or blank query lists all four including All, and saving during the search still reports a hidden tick. It should also check that setItems on a fresh dialog lists its rows, that a second setItems during a search lists all the new ones, and that dismissing and showing again starts unfiltered. On a device, it still has to be checked that a long title shortens acceptably beside the opened search field.

@@ -2,13 +2,15 @@
  * Builds a toolbar, a scrolling check list and a save button in code, and keeps the checked state
  * on the SpinnerItem objects passed to setItems, so those objects change as rows are ticked. Each
  * tick goes through toggle, which applies the All row, single-choice and maximum rules and then
- * rebinds every row. Save goes through apply, which enforces the minimum, joins the checked ids
- * and names in list order and hands them to the StringPairCallback before closing. Leaving through
- * the toolbar's back icon reports nothing.
+ * rebinds every listed row. Save goes through apply, which enforces the minimum, joins the checked
+ * ids and names in list order and hands them to the StringPairCallback before closing. Leaving
+ * through the toolbar's back icon reports nothing. The search in the toolbar only narrows which
+ * rows are listed: ticks on the others stand and are saved too.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.MultiSelectItemBinding;
 import app.vehicle.map.StringPairCallback;
@@ -38,13 +42,19 @@
     private final int minChecked;
     private final int maxChecked;
     private final Toolbar toolbar;
+    private final SearchView searchView;
     private final ItemAdapter adapter = new ItemAdapter();
     private StringPairCallback integration;
     /**
-     * Starts empty so the adapter can count and bind before setItems is called; setItems replaces
-     * it with the caller's list rather than a copy.
+     * Every row, listed or not. Starts empty so there is a list before setItems is called; setItems
+     * replaces it with the caller's list rather than a copy.
      */
     private ArrayList<SpinnerItem> items = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the items list itself without a search, else a new list holding
+     * only the matches.
+     */
+    private ArrayList<SpinnerItem> listedItems = items;
 
     /**
      * @param singleChoice only one row can be checked at a time
@@ -64,6 +74,22 @@
         toolbar = new Toolbar(context);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> dismiss());
+        searchView = new SearchView(context);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the view put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                listMatches(query);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(context);
@@ -106,6 +132,44 @@
                 item.setChecked(all || ids.contains(item.getSpinnerId()));
             }
         }
+        clearSearch();
+    }
+
+    /**
+     * Ends the search on closing, so the dialog lists every row if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearSearch();
+    }
+
+    private void clearSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        // The search view reports only a changed text, so with no search before this the rows
+        // would not be listed by its listener.
+        listMatches("");
+    }
+
+    /**
+     * Lists the rows whose name contains the query, ignoring case; a blank query lists every row.
+     * The All row is left out of a search because it would also change the rows not listed.
+     */
+    private void listMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            listedItems = items;
+        } else {
+            listedItems = new ArrayList<>();
+            for (SpinnerItem item : items) {
+                String name = item.getSpinnerText();
+                if (!"0".equals(item.getSpinnerId()) && name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    listedItems.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -204,7 +268,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            SpinnerItem item = items.get(position);
+            SpinnerItem item = listedItems.get(position);
             holder.binding.tvTitle.setText(item.getSpinnerText());
             // Image ids of zero or less clear the icon, so a recycled row shows none from its
             // earlier item.
@@ -224,7 +288,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return listedItems.size();
         }
     }
 
